An order history request can finish without telling anyone. If the server answers successfully but sends no body, for example with a 204, nothing reaches the LiveData, and the same holds for a failed reply that has no error body. Observers keep their last value and cannot tell that the request is over. An error body that cannot be read lets its exception escape altogether.

Every reply should produce exactly one result. A successful reply without a body should arrive as an error with the HTTP code and the text "Response body is empty". Results delivered today should stay as they are.

`onResponse` posts to `dataResponse` only from inside `?.let` blocks, so a null value means silence. On the success side, `response.body()?.let` skips the post when the body is null. On the other side, `response.errorBody()?.let` skips it when there is no error body. Both outcomes are even described in comments. An observer that shows a progress indicator until a value arrives, which is probably how the screen behind this works, would then wait for good.

The realistic case is a successful reply with a null body. Retrofit produces one for a 204, and also for a 200 whose JSON is the literal `null`. Whichever way `isSuccessAndNotNull()` answers for such a reply, the result is the same. In the first branch the body is null, and in the second branch `errorBody()` is null because the reply succeeded. The missing error body on a failed reply is much rarer, since Retrofit normally supplies one, but closing that gap costs nothing extra.

I branch on the body itself, because Retrofit sets `body()` only on a successful reply. If the body is non-null, the callback posts `Resource.success` with the same arguments as before. If the body is null and `response.isSuccessful` is true, the reply is empty. Everything else is a failed request. These three cases cover every reply and each posts once, so neither extension function is needed here any longer and their imports can go.

An empty successful reply could also be delivered as a success without data. I decide against that, because observers have so far always received a real `OrderTrxHistoryResponse` with a success, and some of them may rely on it. An error `Resource` already carries null data in several cases, so that path should be prepared for it. Reusing `response.message()` would be misleading, as an error reading "OK" helps nobody, so this case gets a fixed text in `EMPTY_BODY_MESSAGE`. The HTTP code is still passed on, which lets an observer recognise a 204 if it wants to treat it differently.

For failed replies, the present code repeats the same `Resource.error` call three times, and the calls differ only in their data. I compute `responseData` first, as the parsed payload or null, and post once afterwards. Putting a post behind each `?.let` would close the gaps too, but it would add yet another copy of that call to an already deep nesting. Reading `string()` also moves inside the `try`. Today it sits outside, so an exception while reading leaves `onResponse` without a post, whereas afterwards it counts as an error body without details.

Dropping the `isNotNull()` check on the error text is safe. `string()` never returns null, and Gson returns null for an empty string, so an empty error body still gives an error with null data. The stream is still read only once.

Take a 204 without a body. The present lines post nothing, while the new ones post an error with "Response body is empty", code 204 and null data. Now take a 404 with the message "Not Found" and an HTML page as its error body. Gson throws on the page, and the observer gets an error with "Not Found", 404 and null data, both before and after. A 500 with a JSON object that fits `OrderTrxHistoryResponse` still delivers the parsed object along with the message and code.

`MainRepository` creates the callback with `OrderHistoryCallback(result)`, and the constructor keeps its shape, so nothing changes there. A test should count the posted values and expect exactly one per reply. It should cover a success with a body, a success with a null body, a failure with parseable JSON, a failure with malformed text, and an error body whose read throws. Whether the screens show the error text directly still has to be checked, because users would then see the new message.

@@ -1,20 +1,22 @@
 /*
  * Delivers the outcome of an order history request as a Resource on the LiveData owned by the
- * caller. The Retrofit callback methods each post at most one value. Success wraps the body. A
+ * caller. The Retrofit callback methods each post exactly one value. Success wraps the body. A
+ * successful reply without a body is posted as an error with EMPTY_BODY_MESSAGE as its text. A
  * non-success reply tries to read its error body as an OrderTrxHistoryResponse, so observers may
  * get server details with the HTTP message and code.
  */
 package com.selrizo.lorneto.core.data.repository
 
 import androidx.lifecycle.MutableLiveData
-import com.selrizo.lorneto.core.data.extensions.isNotNull
-import com.selrizo.lorneto.core.data.extensions.isSuccessAndNotNull
 import com.selrizo.lorneto.core.data.response.lorneto.OrderTrxHistoryResponse
 import com.selrizo.lorneto.utils.Resource
 import com.google.gson.Gson
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Used instead of the HTTP message, which would read "OK" or similar for a successful reply.
+private const val EMPTY_BODY_MESSAGE = "Response body is empty"
 
 class OrderHistoryCallback(private val dataResponse: MutableLiveData<Resource<OrderTrxHistoryResponse>>) :
     Callback<OrderTrxHistoryResponse> {
@@ -28,43 +30,30 @@
     override fun onResponse(
         call: Call<OrderTrxHistoryResponse>, response: Response<OrderTrxHistoryResponse>
     ) {
-        if (response.isSuccessAndNotNull()) {
-            // Success with a null body posts nothing, so observers keep their last value.
-            response.body()?.let {
-                dataResponse.postValue(
-                    Resource.success(it, response.code(), call.request())
-                )
+        // Retrofit sets a body only on a successful reply, so a non-null body means success.
+        val body = response.body()
+        if (body != null) {
+            dataResponse.postValue(
+                Resource.success(body, response.code(), call.request())
+            )
+        } else if (response.isSuccessful) {
+            dataResponse.postValue(
+                Resource.error(EMPTY_BODY_MESSAGE, response.code(), null, call.request())
+            )
+        } else {
+            // A failed request may still return history-shaped JSON, and parsing it keeps that
+            // payload for the error Resource. string() drains the stream, so it is read only here.
+            val responseData: OrderTrxHistoryResponse? = try {
+                response.errorBody()?.let {
+                    Gson().fromJson(it.string(), OrderTrxHistoryResponse::class.java)
+                }
+            } catch (e: Exception) {
+                // A read or parse exception is swallowed, and only the message and code are reported.
+                null
             }
-        } else {
-            // If the error body is missing, the callback returns without posting anything.
-            response.errorBody()?.let {
-                // string() drains the error stream, so this is the only read of it.
-                it.string().let { response1 ->
-                    if (response1.isNotNull()) {
-                        try {
-                            // A failed request may still return history-shaped JSON, and parsing
-                            // it keeps that payload for the error Resource.
-                            val responseData: OrderTrxHistoryResponse? =
-                                Gson().fromJson(response1, OrderTrxHistoryResponse::class.java)
-                            dataResponse.postValue(
-                                Resource.error(
-                                    response.message(), response.code(), responseData,call.request()
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // A parse exception is swallowed, and only the message and code are
-                            // reported.
-                            dataResponse.postValue(
-                                Resource.error(response.message(), response.code(), null,call.request())
-                            )
-                        }
-                    } else {
-                        dataResponse.postValue(
-                            Resource.error(response.message(), response.code(), null,call.request())
-                        )
-                    }
-                }
-            }
+            dataResponse.postValue(
+                Resource.error(response.message(), response.code(), responseData, call.request())
+            )
         }
     }
 }
